The encoding attached to a download reply is read from the file too loosely. Only the first line is looked at, any occurrence of the word "encoding" there counts, and only double quotes are recognised. A file declared as <?xml version='1.0' encoding='UTF-8'?> therefore gets no encoding in the reply. A declaration that wraps onto a second line is missed as well. A file with no XML declaration whose first element happens to carry an encoding attribute reports that attribute's value instead.

The encoding should come only from a real XML declaration at the very start of the file. Either quote style, whitespace around '=', a leading UTF-8 byte order mark and a declaration spread over several lines should all be accepted.

Today the encoding attribute on the reply comes from getEncoding(xmlName). That helper opens the file with a FileReader, reads a single line and calls lastIndexOf("encoding") on it. It then takes whatever sits between the next two double quotes. Nothing checks that the line is an XML declaration, that "encoding" is a name followed by '=', or that the value is quoted with double quotes rather than single ones. The comment above the method says as much: it reads the encoding declared in the first line, if any.

Three input shapes show the weakness. The first is <?xml version='1.0' encoding='UTF-8'?>. The lastIndexOf finds "encoding", indexOf('"') returns -1, the guard sees start == -1 and the method returns null. The reply then carries no encoding even though the file declares one. The second is a declaration broken across lines, such as <?xml version="1.0" on line one and encoding="UTF-8"?> on line two. Only line one is read, it contains no "encoding", and the result is again null. The third is a file with no declaration whose first line is <License encoding="base64">. Here the current code happily returns "base64", and that value is attached to the reply as if it were the character encoding of the document.

The reply is consumed on the other side, which probably uses the encoding attribute when writing the file back out. A wrong or missing value there is worse than useless. So the thing to fix is how the value is found, not where it goes. The attribute name and the rule that the attribute is simply omitted when nothing is found both stay as they are.

I want the value to come strictly from the XML declaration. By the XML rules that declaration can only appear at the very start of the document, optionally after a byte order mark. So the plan is to read a bounded chunk of raw bytes from the start of the file. I skip a UTF-8 byte order mark if present and decode the rest as ISO-8859-1. The declaration itself is plain ASCII, so a single-byte charset reads it correctly whatever the real document encoding is. Reading bytes also removes the current dependence on the platform default charset that FileReader brings. I bound the read with a constant so a large file is never pulled in just for this check. A limit of 1024 bytes is far more than any real declaration needs.

The text must start with "<?xml" followed by whitespace. That keeps a leading processing instruction like <?xml-stylesheet from being mistaken for the declaration. The declaration ends at the first "?>". If either condition fails, there is no declaration and the encoding is null. Line breaks inside the declaration are then just whitespace, which is how the multi-line case gets handled without any special treatment.

Inside the declaration I look for the encoding pseudo-attribute properly. The name must be preceded by whitespace, followed by optional whitespace, an '=' and more optional whitespace, and then a quote that is either ' or ". The value runs to the next occurrence of that same quote character. If the name appears without '=' after it I keep searching. If the quote is missing or unterminated I return null, matching the current guard that returns null on broken quoting. An empty value still comes back as an empty string, as it does today when start and end are adjacent quotes, so that case is unchanged.

One alternative the code itself suggests is to patch the existing line parser: also try indexOf('\'') and otherwise leave it alone. That fixes only the single-quote case. It still reads a root element attribute as the encoding and still ignores wrapped declarations. Another alternative is to let the XML parser report the encoding, since XmlParseUtil already parses the file. I don't know whether that utility exposes the declared encoding, and I don't want to depend on it. The private getDTDName in this class shows the local habit of small hand-written scanners, so a small scanner for the declaration fits in.

Now the new behaviour on the same inputs. <?xml version='1.0' encoding='UTF-8'?> gives "UTF-8" instead of null. The wrapped declaration gives "UTF-8" instead of null. <License encoding="base64"> with no declaration gives null instead of "base64", so the reply no longer carries a bogus encoding attribute. The common case <?xml version="1.0" encoding="UTF-8"?> gives "UTF-8" both before and after. So does encoding = "ISO-8859-1" with spaces around '=', which the old code also handled. A file starting with a UTF-8 byte order mark and then a normal declaration keeps yielding its encoding. Before, the mark sat in the line but did not affect lastIndexOf; now it is skipped explicitly so the start-of-file check passes.

A few edge cases need care. A file shorter than three bytes must not be tested for the byte order mark, so the check looks at the number of bytes read. An empty file decodes to an empty string that fails the "<?xml" test and yields null, as the old readLine path did. The read loop stops at end of stream or when the buffer is full, and read never returns zero because the requested length is always positive. An I/O failure prints the stack trace and returns null, the same error handling the old method used. A name such as "xencoding" is not matched, because the character before the name must be whitespace.

The call site does not change. processDownloadRequest still calls getEncoding(xmlName) only after isWithinRootDir has passed, and it still attaches the value only when it is not null. The signature stays private static with a String argument. I add two imports, FileInputStream and StandardCharsets. FileReader and BufferedReader remain in use by getDTDName. The comment above getEncoding changes to describe the new rule.

A test should write small temporary files and check the returned encoding for each shape: single-quoted, double-quoted, spaces around '=', wrapped over two lines, preceded by a byte order mark, no declaration but an encoding attribute on the root element, a declaration without an encoding, an unterminated quote, and an empty file. The expected results are the values listed above, with null for the last four.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,12 @@
      * Lazily created by getInstance; public, so code outside this class can read or replace it.
      */
     public static NocDownloadHandler instance = null;
+
+    /**
+     * Upper bound on the bytes inspected when looking for the XML declaration at the start of a
+     * downloaded file.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 1024;
 
     private NocDownloadHandler() {
     }
@@ -168,28 +176,80 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
-    // Reads the encoding declared in the first line of the file, if any
+    // Reads the encoding declared in the XML declaration at the start of the file, if any.
+    // Either quote style and whitespace around '=' are accepted, a leading UTF-8 byte order mark
+    // is skipped and the declaration may span several lines.
     private static String getEncoding(String file) {
-        try (BufferedReader in = new BufferedReader(new FileReader(file));) {
-            String lineString = in.readLine();
-            if (lineString == null || lineString.isEmpty()) {
-                return null;
-            }
-            int i = lineString.lastIndexOf("encoding");
-            if (i >= 0) {
-                int start = lineString.indexOf('"', i);
-                int end = lineString.indexOf('"', start + 1);
-                // Without these checks a missing opening quote (start -1) would make the second
-                // search begin at index 0.
-                if (start == -1 || end == -1 || start >= end) {
-                    return null;
-                }
-                return lineString.substring(start + 1, end);
-            } else {
-                return null;
+        String declaration = readXmlDeclaration(file);
+        if (declaration == null) {
+            return null;
+        }
+        return getPseudoAttribute(declaration, "encoding");
+    }
+
+    /**
+     * Returns the XML declaration ("<?xml" up to and including "?>") found at the very start of
+     * the file, or null when the file does not begin with one.
+     */
+    private static String readXmlDeclaration(String file) {
+        byte[] head = new byte[MAX_DECLARATION_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file);) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        int offset = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        // The declaration itself is plain ASCII, so a single byte charset is enough to read it
+        String text = new String(head, offset, length - offset, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("<?xml") || text.length() <= 5 || !Character.isWhitespace(text.charAt(5))) {
+            return null;
+        }
+        int end = text.indexOf("?>");
+        if (end == -1) {
+            return null;
+        }
+        return text.substring(0, end + 2);
+    }
+
+    /**
+     * Returns the value of the named pseudo-attribute of an XML declaration, or null when the name
+     * is absent or its value is not properly quoted.
+     */
+    private static String getPseudoAttribute(String declaration, String name) {
+        int i = declaration.indexOf(name);
+        while (i >= 0) {
+            int pos = i + name.length();
+            boolean startsToken = i > 0 && Character.isWhitespace(declaration.charAt(i - 1));
+            while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+                pos++;
+            }
+            if (startsToken && pos < declaration.length() && declaration.charAt(pos) == '=') {
+                pos++;
+                while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+                    pos++;
+                }
+                if (pos >= declaration.length()) {
+                    return null;
+                }
+                char quote = declaration.charAt(pos);
+                if (quote != '"' && quote != '\'') {
+                    return null;
+                }
+                int end = declaration.indexOf(quote, pos + 1);
+                if (end == -1) {
+                    return null;
+                }
+                return declaration.substring(pos + 1, end);
+            }
+            i = declaration.indexOf(name, i + 1);
         }
         return null;
     }
